On the profile landing and stats summary screens, the time period the user picks last is not always the one shown. Two loads can overlap and the slower one wins, and going back to the displayed period while another is loading is ignored. A period picked while the data is loading, has failed or was never requested is dropped, so a failed summary cannot be retried from the period choice. Reloading also leaves the earlier profile collector running. The latest request should always decide what is shown, and picking a period after a failure, even the same one, should load it. Picking the period already shown or loading should still do nothing.

Four state flows here depend on a time period: overall stats, top games, top players and top opponents. Each fetch calls the repository, turns a null result into `LoadFailed` and anything else into `Shown` with its period, then emits. Nothing connects one fetch to the next. `selectUserStatTimePeriod` and the summary fetches start a new coroutine on `viewModelScope` every time, and whichever coroutine finishes last writes the final state, regardless of which was requested last.

The guards make this worse because they look only at what is displayed. `selectUserStatTimePeriod` refetches only when `statsStateFlow` holds `Shown` with a period other than the new one, and `fetchStatsSummaryFor` applies the same test per category. The displayed state lags behind the user's choice for as long as a load runs, so it is the wrong thing to compare against. It also means that `Loading` and `LoadFailed` reject every period choice.

Take a concrete sequence. `statsStateFlow` holds `Shown` for `AllTime`, the user picks another period P, and before P arrives the user picks `AllTime` again. Today the second choice compares `AllTime` with the displayed `AllTime`, finds them equal and does nothing. Then P arrives and the flow becomes `Shown` for P, although the last choice was `AllTime`. With the new code the last requested period is P, so `AllTime` counts as different: the load for P is cancelled, `AllTime` is fetched, and the flow ends on `AllTime` as long as that fetch returns stats.

A second sequence covers failure. The top games summary is `LoadFailed` after a request for `AllTime`, and the user picks `AllTime` again. Today `currentState is TopGamesStatSummaryUiState.Shown` is false, so nothing happens, and any other period gives the same result. With the new code the last requested period equals `AllTime`, but the flow holds the failed state and no load is running, so the period is fetched again. The stats summary screen calls `fetchStatsSummaryFor(selectedStat, selectedPeriod)`, so the choice the user already has there becomes a way to recover.

All four flows need the same two facts: which load is running and which period was requested last. I put them in one private inner class, `PeriodLoader`, with one instance per flow. Its `load` cancels the previous job, records the period and starts the new job. Its `shouldLoad` answers the question that the guards ask. The existing fetch functions stay as the only places that know which repository method and which `Shown` type belong together, so they become shorter while their names and defaults remain.

I considered driving each flow from a flow of requested periods with `collectLatest`. That also gives latest-wins behaviour, but a `MutableStateFlow` of periods swallows a repeated value, which is exactly the case a retry after failure needs. It would take an extra request counter to get around that. A job and a remembered period express the rule directly, and they fit the explicit fetch calls that this class already makes.

Another option is to keep the guards and only compare the period inside the emitted state before writing it. That would discard stale results, but it would leave the abandoned repository call running, and `LoadFailed` carries no period, so a stale failure could not be told from a current one. Cancelling the job handles success and failure in the same way.

Cancellation alone is not quite enough. A repository method may catch the cancellation and return null, or it may simply not notice it, and emitting into a `MutableStateFlow` does not check whether the coroutine is still active. So `load` calls `ensureActive()` between the fetch and the emit. `viewModelScope` runs on the main dispatcher, and the period choices presumably come from the UI on the same thread, so nothing can slip in between that check and the write.

`shouldLoad` has one more condition for failures. While a retry runs, the flow still holds the failed state, because I do not reset it to `Loading`; today's refetches do not reset the state either. If the failed state alone were enough, every repeated tap during a retry would cancel it and start again. Requiring that no job is active lets the running retry finish. A different period still replaces it at once, because the period comparison comes first.

Before the first request the remembered period is null, so picking a period for a category that has never been loaded now loads it. Likewise, a period chosen during the first load replaces that load instead of being dropped. The opposite case stays cheap: choosing the period that is already shown or already loading does not touch the repository. Going back to the displayed period while another one loads does cost a new fetch. I could cancel the pending load and keep the old data, but then the loader would have to read the period out of four unrelated state types.

Selecting a category still loads the default period, as the comment in `init` says, and a reload still fetches overall stats with the default period. Both now go through the loaders, so they replace whatever is in flight for the same flow. The loads for different flows remain independent, because each loader owns its own job: a top players request never cancels a top games request.

The profile has the same weakness in another form. `fetchUserProfileInfo` collects `currentUserFlow`, and `reloadProfileAndStatsData` starts another collection beside the first, so after two reloads three collectors can be handling every user update. I keep the collector's job in `profileJob` and cancel it before starting the next one. The mapping in the collector does not change, and a reload still gets a fresh collection from the repository.

Initialisation order matters. `viewModelScope` uses the immediate main dispatcher, and `init` calls the fetch functions directly, so the loaders must exist before `init` runs. `profileJob` has to be declared there too: an initializer placed after `init` would set it back to null and lose the first collector. The fetch functions for the profile and overall stats stop being suspending, since they now start their own coroutine, and the launches around them in `init` and in the reload go away.

Tests should use a repository fake whose results are completed by hand. The important cases are that a slow result for P cannot overwrite a later `AllTime`, that returning to the displayed period during a load ends on that period, and that the same period after `LoadFailed` calls the repository once more. They should also check that repeating the shown or loading period makes no extra call, that a fake which ignores cancellation cannot write a stale state, and that a reload leaves only one subscriber on `currentUserFlow`. The comments that describe the old guards need to change as well, because they say that choices made while `Loading` or `LoadFailed` are ignored.

@@ -4,8 +4,9 @@
  * starts a collector on the repository's current-user flow, a one-shot stats fetch for the default
  * period, and an observer that loads a summary whenever a category is selected. Each fetch turns a
  * null repository result into LoadFailed and anything else into Shown tagged with its time period.
- * Time-period changes refetch only when the matching state is already Shown with a different
- * period.
+ * A new load replaces the one still running for the same flow, so the latest request decides what
+ * is shown. Picking a time period loads it unless it is already the last one requested and has not
+ * failed.
  */
 package com.vellazo.profile
 
@@ -28,6 +29,8 @@
 import com.vellazo.profile.screens.ui_states.TopOpponentStatSummaryUiState
 import com.vellazo.profile.screens.ui_states.TopPlayerStatSummaryUiState
 import com.vellazo.stats.UserStatTimePeriod
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +65,20 @@
     internal val topPlayerStatsSummaryStateFlow = MutableStateFlow<TopPlayerStatSummaryUiState>(TopPlayerStatSummaryUiState.Loading)
     internal val topOpponentStatsSummaryStateFlow = MutableStateFlow<TopOpponentStatSummaryUiState>(TopOpponentStatSummaryUiState.Loading)
 
+    /**
+     * One loader per period-based flow, declared above init because init already loads through
+     * them.
+     */
+    private val userStatsLoader = PeriodLoader(statsStateFlow, ProfileLandingUserStatsUiState.LoadFailed)
+    private val topGamesLoader = PeriodLoader(topGameStatsSummaryStateFlow, TopGamesStatSummaryUiState.LoadFailed)
+    private val topPlayersLoader = PeriodLoader(topPlayerStatsSummaryStateFlow, TopPlayerStatSummaryUiState.LoadFailed)
+    private val topOpponentsLoader = PeriodLoader(topOpponentStatsSummaryStateFlow, TopOpponentStatSummaryUiState.LoadFailed)
+
+    /**
+     * The collector feeding profileStateFlow; a reload cancels it before starting the next one.
+     */
+    private var profileJob: Job? = null
+
 
     /**
      * One-way flag that is never reset, so it is shared by every collector, including those
@@ -74,13 +91,8 @@
      * any order.
      */
     init {
-        viewModelScope.launch {
-            fetchUserProfileInfo()
-        }
-
-        viewModelScope.launch {
-            fetchUserStatsInfoWithin()
-        }
+        fetchUserProfileInfo()
+        fetchUserStatsInfoWithin()
 
         // Every selection loads with the default period, even if that category was last shown for
         // another period.
@@ -95,12 +107,15 @@
     }
 
     /**
-     * Collection suspends for as long as the flow keeps emitting, so each call leaves a collector
-     * running until the flow completes or viewModelScope is cancelled.
-     */
-    private suspend fun fetchUserProfileInfo() {
-        userRepository.currentUserFlow.collect { asyncUser ->
-            handleUserResponse(response = asyncUser)
+     * The collector runs until the flow completes, viewModelScope is cancelled or the next call
+     * replaces it, so at most one collector is active.
+     */
+    private fun fetchUserProfileInfo() {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            userRepository.currentUserFlow.collect { asyncUser ->
+                handleUserResponse(response = asyncUser)
+            }
         }
     }
 
@@ -108,21 +123,17 @@
      * A null result from the repository becomes LoadFailed; for example, getUserStats(AllTime)
      * returning stats emits Shown(stats, AllTime).
      */
-    private suspend fun fetchUserStatsInfoWithin(
+    private fun fetchUserStatsInfoWithin(
         timePeriod: UserStatTimePeriod = defaultTimePeriod
     ) {
-        val stats = userStatsRepository.getUserStats(timePeriod)
-
-        val statsDataState = when {
-            stats != null -> ProfileLandingUserStatsUiState.Shown(
-                userStats = stats,
-                selectedTimePeriod = timePeriod
-            )
-
-            else -> ProfileLandingUserStatsUiState.LoadFailed
-        }
-
-        statsStateFlow.emit(statsDataState)
+        userStatsLoader.load(timePeriod) {
+            userStatsRepository.getUserStats(timePeriod)?.let { stats ->
+                ProfileLandingUserStatsUiState.Shown(
+                    userStats = stats,
+                    selectedTimePeriod = timePeriod
+                )
+            }
+        }
     }
 
     /**
@@ -163,13 +174,8 @@
      * are left as they are.
      */
     fun reloadProfileAndStatsData() {
-        viewModelScope.launch {
-            fetchUserProfileInfo()
-        }
-
-        viewModelScope.launch {
-            fetchUserStatsInfoWithin()
-        }
+        fetchUserProfileInfo()
+        fetchUserStatsInfoWithin()
     }
 
     /**
@@ -182,26 +188,19 @@
     }
 
     /**
-     * The refetch happens only when the stats are Shown with a different period, so calls made
-     * while Loading or LoadFailed are ignored; for example, Shown with AllTime followed by a
-     * request for AllTime does nothing.
+     * Loads the period unless it is already the last one requested; for example, Shown with
+     * AllTime followed by a request for AllTime does nothing. After LoadFailed the same period is
+     * loaded again.
      */
     fun selectUserStatTimePeriod(newTimePeriod: UserStatTimePeriod) {
-        val currentState = statsStateFlow.value
-
-        val selectTimePeriod = currentState is ProfileLandingUserStatsUiState.Shown
-                && currentState.selectedTimePeriod != newTimePeriod
-
-        if (selectTimePeriod) {
-            viewModelScope.launch {
-                fetchUserStatsInfoWithin(timePeriod = newTimePeriod)
-            }
-        }
-    }
-
-    /**
-     * Applies the same Shown-and-different-period guard to the chosen category's summary;
-     * UnSelected and summaries that are still loading or have failed are left untouched.
+        if (userStatsLoader.shouldLoad(newTimePeriod)) {
+            fetchUserStatsInfoWithin(timePeriod = newTimePeriod)
+        }
+    }
+
+    /**
+     * Applies the same last-requested-period guard to the chosen category's summary; UnSelected
+     * does nothing.
      */
     fun fetchStatsSummaryFor(
         category: SelectedStatState,
@@ -209,33 +208,19 @@
     ) {
         when (category) {
             SelectedStatState.TopGames -> {
-                val currentState = topGameStatsSummaryStateFlow.value
-                val selectTimePeriod = currentState is TopGamesStatSummaryUiState.Shown
-                        && currentState.selectedTimePeriod != timePeriod
-
-                if (selectTimePeriod) {
-                    // Not wrapped in launch here because each summary fetch starts its own
-                    // coroutine.
+                if (topGamesLoader.shouldLoad(timePeriod)) {
                     fetchGameStatsInfoWithin(timePeriod = timePeriod)
                 }
             }
 
             SelectedStatState.TopOpponents -> {
-                val currentState = topOpponentStatsSummaryStateFlow.value
-                val selectTimePeriod = currentState is TopOpponentStatSummaryUiState.Shown
-                        && currentState.selectedTimePeriod != timePeriod
-
-                if (selectTimePeriod) {
+                if (topOpponentsLoader.shouldLoad(timePeriod)) {
                     fetchOpponentStatsInfoWithin(timePeriod = timePeriod)
                 }
             }
 
             SelectedStatState.TopPlayers -> {
-                val currentState = topPlayerStatsSummaryStateFlow.value
-                val selectTimePeriod = currentState is TopPlayerStatSummaryUiState.Shown
-                        && currentState.selectedTimePeriod != timePeriod
-
-                if (selectTimePeriod) {
+                if (topPlayersLoader.shouldLoad(timePeriod)) {
                     fetchPlayerStatsInfoWithin(timePeriod = timePeriod)
                 }
             }
@@ -245,26 +230,19 @@
     }
 
     /**
-     * Launches its own coroutine so both the init observer and the plain function above can call
-     * it; the emitted state records the period it was loaded for, which the guard in
-     * fetchStatsSummaryFor compares against.
+     * The loader launches the coroutine, so both the init observer and the plain function above
+     * can call this; the emitted state records the period it was loaded for.
      */
     private fun fetchGameStatsInfoWithin(
         timePeriod: UserStatTimePeriod = defaultTimePeriod,
     ) {
-        viewModelScope.launch {
-            val userStats = userStatsRepository.getUserGameStats(timePeriod)
-
-            val newState = when {
-                userStats != null -> TopGamesStatSummaryUiState.Shown(
+        topGamesLoader.load(timePeriod) {
+            userStatsRepository.getUserGameStats(timePeriod)?.let { userStats ->
+                TopGamesStatSummaryUiState.Shown(
                     data = userStats,
                     selectedTimePeriod = timePeriod
                 )
-
-                else -> TopGamesStatSummaryUiState.LoadFailed
-            }
-
-            topGameStatsSummaryStateFlow.emit(newState)
+            }
         }
     }
 
@@ -274,19 +252,13 @@
     private fun fetchPlayerStatsInfoWithin(
         timePeriod: UserStatTimePeriod = defaultTimePeriod,
     ) {
-        viewModelScope.launch {
-            val userStats = userStatsRepository.getUserPlayerStats(timePeriod)
-
-            val newState = when {
-                userStats != null -> TopPlayerStatSummaryUiState.Shown(
+        topPlayersLoader.load(timePeriod) {
+            userStatsRepository.getUserPlayerStats(timePeriod)?.let { userStats ->
+                TopPlayerStatSummaryUiState.Shown(
                     data = userStats,
                     selectedTimePeriod = timePeriod
                 )
-
-                else -> TopPlayerStatSummaryUiState.LoadFailed
-            }
-
-            topPlayerStatsSummaryStateFlow.emit(newState)
+            }
         }
     }
 
@@ -296,19 +268,46 @@
     private fun fetchOpponentStatsInfoWithin(
         timePeriod: UserStatTimePeriod = defaultTimePeriod,
     ) {
-        viewModelScope.launch {
-            val userStats = userStatsRepository.getUserOpponentStats(timePeriod)
-
-            val newState = when {
-                userStats != null -> TopOpponentStatSummaryUiState.Shown(
+        topOpponentsLoader.load(timePeriod) {
+            userStatsRepository.getUserOpponentStats(timePeriod)?.let { userStats ->
+                TopOpponentStatSummaryUiState.Shown(
                     data = userStats,
                     selectedTimePeriod = timePeriod
                 )
-
-                else -> TopOpponentStatSummaryUiState.LoadFailed
-            }
-
-            topOpponentStatsSummaryStateFlow.emit(newState)
+            }
+        }
+    }
+
+    /**
+     * Runs the loads for one state flow so that only the latest request can change it. A null
+     * result from fetch is emitted as loadFailed.
+     */
+    private inner class PeriodLoader<S : Any>(
+        private val stateFlow: MutableStateFlow<S>,
+        private val loadFailed: S,
+    ) {
+        private var job: Job? = null
+        private var requestedTimePeriod: UserStatTimePeriod? = null
+
+        fun load(timePeriod: UserStatTimePeriod, fetch: suspend () -> S?) {
+            job?.cancel()
+            requestedTimePeriod = timePeriod
+            job = viewModelScope.launch {
+                val newState = fetch() ?: loadFailed
+                // A fetch that ignores cancellation still returns here, and emit would not stop it.
+                ensureActive()
+                stateFlow.emit(newState)
+            }
+        }
+
+        /**
+         * True for any period other than the last requested one, and for that same period once its
+         * load has failed and no retry is running.
+         */
+        fun shouldLoad(timePeriod: UserStatTimePeriod): Boolean {
+            if (requestedTimePeriod != timePeriod) return true
+
+            return stateFlow.value == loadFailed && job?.isActive != true
         }
     }
 
